When the platform reports that a Bluetooth LE scan has failed, the scanner only logs the error code. The flow stays open and keeps sending lists, which soon become empty and look exactly like "no beacons nearby".

A failed scan should be started again after a growing pause, for a limited number of tries. No lists should go out while we wait. If the device does not support the scan, or the tries run out, collection must end with an error that carries the platform's error code. A scan that never fails should deliver its lists as it does today.

The weakness sits between two pieces of code that never talk to each other. The `onScanFailed` callback writes "Failed with errorCode $errorCode" to the log and does nothing else. The coroutine that sends the snapshots loops on `while (true)` with `delay(scanInterval)` and has no idea whether a scan is running. After a failure it therefore carries on sending copies of `beacons`, although nothing fills that list any more.

A collector cannot see the difference. An empty list from a healthy scan means that no beacon was found, while an empty list from a dead scan means that nobody is looking. `scanner.startScan(callback)` is called exactly once per collection, so the flow never recovers by itself. The only cure today is for the caller to guess that something is wrong, cancel, and collect again.

Take `errorCode` 2, a failed application registration, arriving right after the start with the default interval of one second. Under the present lines the log gets its message, and then empty lists go out at about 1 s, 2 s, 3 s and so on, without end. Under the new lines the failure stops the emitter, and the scan is started again after 2 seconds. If that second scan holds, the first snapshot arrives one interval later, at about 3 seconds.

Now take `errorCode` 4, which is `SCAN_FAILED_FEATURE_UNSUPPORTED`. The present code treats it like any other failure and streams empty lists. Repeating the call cannot help on a device that lacks the feature, so the new code closes the flow at once, without waiting. The collector receives a `BeaconScanException` whose `errorCode` is 4.

The callback itself is a poor place for the recovery, because it cannot suspend and the pause needs `delay`. I let it pass the code on through a channel, and a child coroutine of the flow does the waiting and restarting. That coroutine is cancelled together with the collection, so a pending restart cannot outlive its collector. The channel is conflated, because only the latest failure matters, and `trySend` on it never blocks the callback.

I considered closing the flow on the first failure and leaving retries to the caller, for instance with the `retry` operator. That is less code, but collecting again also runs `requestPermission()` again, which would make a short radio problem visible to the user. It would also throw away the beacons gathered so far. Restarting inside the same collection avoids both.

The pauses double from 2 seconds: 2, 4, 8, 16 and 32, which makes 62 seconds of waiting over five restarts. Android limits how often an app may start scans within a short period, so quick fixed retries could themselves cause the next failure. If the scan fails once more after the fifth restart, `restarts` equals `MAX_RESTARTS` and the flow ends with the last code.

The count must not add up over a long collection. A scan that fails once an hour should not be given up after its sixth failure. I therefore reset the count when the failed scan had run for more than 10 seconds. Resetting on the first received result would be the obvious alternative, but a scan that delivers one result and then dies would then be restarted every 2 seconds for ever.

Snapshots have to stop during the pause, otherwise the misleading lists would simply continue for up to a minute. The simplest way is to tie the emitter to the running scan: cancel it on failure, and launch a fresh one after each restart. The fresh emitter begins with its usual `delay(scanInterval)`, so a restarted scan gets the same time to gather results as the first. With a very short interval a list can still go out between `startScan` and the failure callback, because the platform reports the failure asynchronously. I accept that.

Old readings need care as well. The emitter sends its snapshot before it removes entries older than 10 seconds, so after a pause of 16 seconds the first list would contain beacons that are long out of date. I move the removal into a local function and also call it just before each restart. Clearing the list completely would be shorter, but after a 2-second pause it would make beacons disappear that are still well within the limit.

Bluetooth may be switched off while we wait, and `startScan` throws in that state. The loop asks `isAvailable()` after each pause, and if Bluetooth is off, the try is counted and the next, longer pause begins. The flow thus recovers if the user switches it back on in time, and otherwise ends with the error code. A small gap between the check and the call remains, just as one exists between fetching the scanner and the first start.

For the same reason the block in `awaitClose` needs a condition. The flow can now end by itself while Bluetooth is off, and `stopScan` may throw then as well, which would add a second problem to the error we want to deliver. With the adapter off there is no scan left to stop, so skipping the call is safe. Before a restart I also call `stopScan` with the same callback, so that a leftover registration does not lead to an "already started" failure. Any failure that was queued during the pause is discarded at that point, since it belongs to the scan being replaced.

Callers will notice two things: lists pause after a failure, and collection can now end with an exception where it used to run until it was cancelled. I use `close` with a cause rather than `cancel`, because `cancel` surfaces as a `CancellationException`, which coroutine code commonly treats as normal termination. A collector without a `catch` will probably need one, so the KDoc on `asFlow` states this. A collection whose scan never fails keeps its timing and its list handling.

Tests should use a fake scanner and control over time. They should pin down that code 4 ends the flow without a second `startScan`, and that six quick failures lead to five restarts and then the exception. They should also check that nothing is sent during a pause, that a failure after more than 10 seconds of scanning starts again with the 2-second pause, and that cancelling during a pause prevents the restart. One more case should have Bluetooth off for the first try and on for the second. The stability check uses `System.nanoTime()`, so virtual coroutine time alone does not cover that case.

@@ -1,8 +1,9 @@
 /*
  * Streams nearby beacons as a Flow of lists. Each collection gets the Bluetooth LE scanner, asks
  * for runtime permissions, then starts a scan whose callbacks fill a shared beacon list under a
- * lock. A child coroutine sends a copy of that list every scanInterval and drops old entries, and
- * closing the flow stops the scan.
+ * lock. A child coroutine sends a copy of that list every scanInterval and drops old entries.
+ * Another one restarts a scan that the platform reports as failed, and fails the flow when that
+ * does not help. Closing the flow stops the scan.
  */
 package net.belteria.common.util
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.delay
@@ -28,6 +30,22 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/** Restarts tried in a row before a failing scan is given up. */
+private const val MAX_RESTARTS = 5
+
+/** Pause before the first restart; it doubles with each further one, e.g. 2 s, 4 s, 8 s. */
+private val FIRST_RESTART_DELAY = 2.seconds
+
+/** A scan that ran longer than this before failing starts a new count of restarts. */
+private val STABLE_SCAN_TIME = 10.seconds
+
+/**
+ * Ends the flow of [BeaconScanner2] when scanning is not possible. [errorCode] is the last code
+ * passed to ScanCallback.onScanFailed.
+ */
+class BeaconScanException(val errorCode: Int) :
+    Exception("Bluetooth LE scan failed with errorCode $errorCode")
+
 class BeaconScanner2(
     private val context: Context,
     uuids: List<String>
@@ -45,7 +63,15 @@
         return bluetoothManager?.adapter
     }
 
+    /**
+     * Emits the current beacons every [scanInterval] while a scan runs. After a failed scan the
+     * emissions pause until it has been started again. The flow fails with a [BeaconScanException]
+     * when the device does not support the scan or when repeated restarts have not helped.
+     */
     fun asFlow(scanInterval: Duration = 1.seconds): Flow<List<Beacon>> = callbackFlow {
+        // Carries error codes from onScanFailed to the restarting coroutine; only the latest counts.
+        val scanFailures = Channel<Int>(Channel.CONFLATED)
+
         // With no adapter or LE scanner, the producer is cancelled before any scan or emitter
         // starts.
         val scanner = getAdapter()?.bluetoothLeScanner ?: run {
@@ -87,6 +113,7 @@
 
             override fun onScanFailed(errorCode: Int) {
                 Logging.logger("BeaconScanner").error { "Failed with errorCode $errorCode" }
+                scanFailures.trySend(errorCode)
             }
         }
 
@@ -102,8 +129,18 @@
             return@callbackFlow
         }
 
-        // Periodically emit the current beacons and drop those not seen for more than 10 seconds
-        launch {
+        // Drops beacons not seen for more than 10 seconds
+        fun dropExpired() {
+            val now = DateTime()
+            synchronized(beacons) {
+                beacons.removeIf {
+                    now - it.timestamp > 10.0
+                }
+            }
+        }
+
+        // Periodically emits the current beacons; each started scan gets its own emitter
+        fun launchEmitter() = launch {
             // The first emission waits one interval so the scan can gather results; with the
             // default, snapshots go out at about 1 s, 2 s, 3 s.
             delay(scanInterval)
@@ -112,22 +149,52 @@
                 // Waits for buffer space rather than dropping a snapshot when the collector is
                 // slow.
                 trySendBlocking(snapshot)
-                val now = DateTime()
-                synchronized(beacons) {
-                    beacons.removeIf {
-                        now - it.timestamp > 10.0
+                dropExpired()
+                delay(scanInterval)
+            }
+        }
+
+        // Restarts the scan after each reported failure, or closes the flow when that is pointless
+        launch {
+            var emitter = launchEmitter()
+            var restarts = 0
+            var startedAt = System.nanoTime()
+            for (errorCode in scanFailures) {
+                // Without a running scan, an empty list would wrongly say that no beacon is near.
+                emitter.cancel()
+                if (System.nanoTime() - startedAt > STABLE_SCAN_TIME.inWholeNanoseconds) {
+                    restarts = 0
+                }
+                // startScan throws while Bluetooth is off, so such a try is only counted.
+                do {
+                    if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ||
+                        restarts == MAX_RESTARTS
+                    ) {
+                        close(BeaconScanException(errorCode))
+                        return@launch
                     }
-                }
-                delay(scanInterval)
+                    delay(FIRST_RESTART_DELAY * (1 shl restarts))
+                    restarts++
+                } while (!isAvailable())
+
+                dropExpired()
+                scanner.stopScan(callback)
+                // A failure queued during the pause belongs to the scan that is being replaced.
+                scanFailures.tryReceive()
+                startedAt = System.nanoTime()
+                scanner.startScan(callback)
+                emitter = launchEmitter()
             }
         }
 
         scanner.startScan(callback)
 
-        // Keeps the flow open until the collector cancels, then stops the scan with the same
-        // callback object.
+        // Keeps the flow open until the collector cancels or restarting is given up, then stops
+        // the scan with the same callback object. With Bluetooth off there is no scan to stop.
         awaitClose {
-            scanner.stopScan(callback)
+            if (isAvailable()) {
+                scanner.stopScan(callback)
+            }
         }
     }
 
